There is no way to point a single service at a specific host while the app is running. `getHost` only returns what the debug or release host lists supply for a key, and those lists are read once from string resources. The `enabled` switch flips every service at once, and the lists may pick a different host on each call. Testers and developers need to pin one service, such as the UC or enterprise service, to a chosen host, keep the other services on their normal lists, and clear that choice again. None of this should need a rebuild.

Today `getHost` is the only route the HTTP tasks use to find a base URL. It starts with `String host = null;` and then tests `TextUtils.isEmpty(host)`. That test is always true, so the method always falls through to `resolveHost(tag)`. The odd shape looks like a slot where another source of hosts was meant to be consulted first, and nothing fills it. `resolveHost` calls `selectHost`, which reads `enabled` and asks either `debugHosts` or `releaseHosts` to pick a host for the tag's key. The comment there says the pick is random among the comma-separated entries, so two calls for the same key can return different hosts.

That leaves a tester with two weak options. The `enabled` flag is global, so it moves every service between the debug and release lists together. It cannot isolate one backend. The lists come from the `debug_hosts` and `release_hosts` string resources, which are loaded in the static initializer, so changing them means a rebuild. Neither option lets someone say "send the JYZ service to this one machine, and leave the rest alone".

The feature I want is a per-key host override held in memory. When an override exists for a tag's key, `getHost` returns it, whatever `enabled` says, and it does not go through the random pick. Clearing it restores today's behaviour exactly. I plan four public static methods: one to set an override for a tag, one to clear a tag's override, one to clear all overrides, and one to read the current override. A debug screen can then show what is pinned.

I key the map by `tag.key` and not by the `ServiceTag` instance. `ServiceTag` has no `equals`, and callers may build fresh tags with the same key string, as the test does with `new HostProvider.ServiceTag("NONE")`. Keying by string means every tag naming "UC" shares one override, which is what a person pinning a service expects. The map is `Collections.synchronizedMap(new HashMap<String, String>())`. Overrides will probably be set from a UI thread while HTTP tasks call `getHost` from workers, so access should be safe. A plain `HashMap` underneath still tolerates a null key, as the present code does before it reaches the registry.

I considered placing the override inside `selectHost`, so that `resolveHost` would also honour it. I decided against that. `resolveHost` and the `setEnabled` Javadoc describe what the registries hand out, and `resolveHost` is public. Something may use it to show which configured host is in play. Keeping overrides in `getHost` keeps `resolveHost` as a pure question about the lists. I will add a comment to `resolveHost` saying that overrides are not consulted there, and extend the `setEnabled` comment to say that overrides are applied regardless of the flag.

The scheme handling deserves care. Today the `http://` prefix is added only inside the `isEmpty` branch, right after `resolveHost`. If I simply assigned the override before that branch, an override would skip the prefix, and a bare host:port override would reach the HTTP layer without a scheme. So I move the prefix logic into a small private helper and apply it once after either source has produced a host. The rule stays the same: prefix only when the value is non-empty and starts with neither `http://` nor `https://`. The Chinese comment about adding `http://` by default moves into the helper.

Values that are empty or only whitespace should not count as an override. The setter trims its input. If the trimmed value is empty or null, it clears the key instead of storing it. Otherwise a blank text field in a debug screen would pin a service to the empty string. In that case `getHost` would see an empty override and fall back to the lists, but the leftover entry would make the reader method misleading. Storing the trimmed value also keeps stray spaces out of URLs. The setter logs the key and the stored value through `LogUtil.d` with the same "HostProvider" tag, as the initializers already do. That makes it easy to see in logs why a service talks to an unexpected machine.

The behaviour that callers see today does not change. With no overrides set, `getHost` finds `getHostOverride(tag)` null, calls `resolveHost(tag)`, applies the same prefix rule and logs the same "getHost " line. For the test's tag "NONE" the registry lookup returns nothing today, and the assertion expects `getHost` to give null. Under the new lines the override is null, the resolved value is still null, the helper leaves null untouched, and `getHost` returns null. The `BaseHttpTask` constructors keep calling `getHost(serviceTag)` and get the same strings. A null tag still fails with a NullPointerException on `tag.key`, only one step earlier.

Here is an example with an override. For a tag with key "JYZ", take a bare host:port string H. Today, `getHost` returns "http://" followed by whichever JYZ entry the active list picks, and that may vary between calls. After H is set as the JYZ override, `getHost` returns "http://" followed by H on every call, with `enabled` true or false. `resolveHost` for the same tag still returns a raw pick from the list. If the override was given with an "https://" prefix, it is returned unchanged. After the override is cleared, the JYZ results go back to the list picks.

Overrides live only in memory. They vanish when the process dies, and I do not persist them anywhere. That is deliberate: a pinned host should not silently survive into a later session. It also leaves untouched the string resources the registries are built from. The static initializer still needs the context and both resources, as its comment says. Adding a map field beside the registries does not change that.

The tests should pin down several things. An override for a key wins over both lists, with `enabled` true and with it false. A bare override gets the `http://` prefix and an `https://` one is left as is. A blank or whitespace value clears an existing override instead of storing one. Two distinct `ServiceTag` objects with the same key share one override. Clearing one key leaves the others in place, and clearing all of them empties the map. `resolveHost` ignores overrides. Finally, with no override, `getHost` for "NONE" still returns null. Each test should clear all overrides in its teardown, because the map is static and would otherwise leak between cases.

@@ -6,6 +6,10 @@
 
 import com.solnorix.utils.AppContextHolder;
 import com.solnorix.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于提供各接口Host
@@ -17,6 +21,12 @@
 
     private static final HostRegistry debugHosts;
     private static final HostRegistry releaseHosts;
+
+    /**
+     * Hosts pinned at runtime per service key; they take precedence over both registries.
+     */
+    private static final Map<String, String> hostOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // Class loading needs AppContextHolder to already hold a context, and both named string
@@ -32,10 +42,39 @@
 
     /**
      * The new value takes effect at the next resolveHost call; hosts that were already returned
-     * are not changed.
+     * are not changed. Host overrides are applied by getHost regardless of this flag.
      */
     public static void setEnabled(boolean enabled) {
         HostProvider.enabled = enabled;
+    }
+
+    /**
+     * Makes getHost return the given host for every tag with the same key, whatever the enabled
+     * flag says, until it is cleared. A null, empty or blank host clears the override instead.
+     */
+    public static void setHostOverride(ServiceTag tag, String host) {
+        String value = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(value)) {
+            clearHostOverride(tag);
+            return;
+        }
+        hostOverrides.put(tag.key, value);
+        LogUtil.d("HostProvider", String.format("override host %s -> %s", tag.key, value));
+    }
+
+    public static void clearHostOverride(ServiceTag tag) {
+        hostOverrides.remove(tag.key);
+    }
+
+    public static void clearAllHostOverrides() {
+        hostOverrides.clear();
+    }
+
+    /**
+     * Returns the override stored for the tag's key, or null if there is none.
+     */
+    public static String getHostOverride(ServiceTag tag) {
+        return hostOverrides.get(tag.key);
     }
 
     public static class ServiceTag {
@@ -46,19 +85,23 @@
         }
     }
 
+    /**
+     * Returns the override for the tag's key if one is set, otherwise the host picked by
+     * resolveHost, with http:// added when the value has no scheme.
+     */
     public static String getHost(ServiceTag tag) {
-        String host = null;
+        String host = getHostOverride(tag);
         if (TextUtils.isEmpty(host)) {
             host = resolveHost(tag);
-            if (!TextUtils.isEmpty(host) && !host.startsWith("http://") && !host.startsWith("https://")) {
-                // 默认都加上http://前缀
-                host = "http://" + host;
-            }
         }
+        host = withDefaultScheme(host);
         LogUtil.d("HostProvider", "getHost " + host);
         return host;
     }
 
+    /**
+     * Picks a host from the debug or release registry; host overrides are not consulted here.
+     */
     public static String resolveHost(ServiceTag moduleTag) {
         return selectHost(moduleTag, enabled);
     }
@@ -72,6 +115,14 @@
             host = debugHosts.pickHost(key);
         } else {
             host = releaseHosts.pickHost(key);
+        }
+        return host;
+    }
+
+    private static String withDefaultScheme(String host) {
+        if (!TextUtils.isEmpty(host) && !host.startsWith("http://") && !host.startsWith("https://")) {
+            // 默认都加上http://前缀
+            host = "http://" + host;
         }
         return host;
     }
